The regular and the Frc success screen labels are loaded by two methods that repeat the same fourteen lookups and the same assembly. Only six labels differ between them, and nothing sets those six apart, so a new or changed label has to be handled twice and a missed copy goes unnoticed. Please have the common work written once, with the Frc variant stating only what it reads differently. Both screens must keep every text they show today, including the wallet and bundle success messages and blank labels for missing texts, and the lookups must keep their present order.

The two public translation methods do the same job. Each awaits fourteen lookups on appLingualRepository in a fixed order and returns a SuccessScreenTranslation. Eight of the fourteen lookups are identical in both methods: the transaction details, id and date-time, the payable amount, the share text, the ERROR_AM_EVD text, the benefits and the security deposit. The Frc method still spells them all out again, together with its own block of orEmpty calls.

The cost is in maintenance. If somebody changes the key of a common label in one method, the other keeps compiling and keeps reading the old key. The reverse problem is just as real: to learn what makes the Frc screen special, a reader has to compare two long bodies line by line. The comments already try to help with this, for example the one saying that the customer number uses the prepaid-to-hybrid key while the Frc variant reads msisdn.

Looking at the six labels that do differ, I see two groups. The customer number, cash deposit and plan amount change only their key. The customer number goes through getPostpaidPlanText in both methods, and the other two go through getDefaultText in both. The plan name, success message and current status change their key and also their source: the regular method reads them with getPostpaidPlanText, and the Frc method reads them with getDefaultText. Whatever I write has to carry that second difference too, because a key looked up in the wrong source probably finds nothing and leaves a blank label.

So I turn the body of the regular method into a private loadTranslation that takes six key parameters and one suspend function, variantText, for the three labels whose source moves. The defaults of these parameters are the regular keys and getPostpaidPlanText. getSuccessScreenTranslation then calls loadTranslation with no arguments, and getSuccessScreenTranslationFrc passes its own six keys and a variantText that calls getDefaultText. The Frc method thereby becomes a plain statement of its differences.

I considered a single isFrc flag inside one loader. It would put a condition at six lookups, and the Frc keys would again be scattered through the body, with the wallet flag as a second condition beside them. I also considered resolving the six texts first and handing finished strings to a shared assembly. That would move the customer number lookup ahead of the transaction lookups and so alter the order of the calls, which I want to preserve. Passing keys lets the loader decide when each lookup happens.

Giving every label its own source parameter would be more general, but nothing needs it. The three labels that change source always change it together, so one function is enough, and the other three keep a direct call on the repository. Using defaults for the regular keys has one consequence to be aware of: a label added later with a parameter shows the regular wording on the Frc screen until the Frc method overrides it. I find that a better starting point than an empty label.

The long wait noted in the KDoc, where one slow lookup delays all the later ones, remains. Running the lookups concurrently would be a separate decision, since it changes how the repository is called, and I do not know whether it is safe under parallel calls. The loader awaits the calls strictly one after another, in the same sequence as before, so that sentence stays true and moves with the body it describes.

Take the Frc method with isWalletRechargeOnly set to true. Under the present lines the fourth lookup is msisdn through getPostpaidPlanText, the fifth is plan_name_frc through getDefaultText, and the seventh is success_message_frc_wallet through getDefaultText. Under the new lines the Frc method passes these three keys, and the loader reaches them at the same positions and through the same sources. With false, the seventh key is success_message_frc_bundle in both versions. I write the condition without the negation, so the branches swap places but their outcomes do not.

Now take a missing text, say getDefaultText returning null for plan_amount_frc. Today the local planAmountLabel is null and orEmpty makes the field an empty string. In the loader the same null reaches planAmountLabel, and the assembly after the lookups, which I leave untouched, applies the orEmpty described in the comment above it. variantText is declared to return String?, so a missing plan name, success message or status can also pass through as null instead of being rejected earlier.

Callers need no change. The view model calls getSuccessScreenTranslation without arguments and passes screenData.planName.isNullOrEmpty() to the Frc method; both signatures keep their name, parameters and return type. The loader is private, so neither the key parameters nor variantText become something other classes can depend on. Nothing in this touches how the class is constructed, so the injection setup is unaffected.

Some comments have to follow the code. The remark about plan_name would be false in a loader that takes the key as a parameter, so I keep only the part about the local name planId differing from the field it fills. The msisdn remark goes, because the two keys now appear as a default and as its override. The sentence about the wallet flag moves next to successMessageKey, and the file header gains a mention of the shared loader. The comment saying that keys are read through getDefaultText from the share text onward stays correct, since the cash deposit and the plan amount still use that call in both variants.

A test should pin down the calls as well as the result. With a fake repository that records source and key, I would check the full list of fourteen calls in order for three cases: the regular method, Frc with true and Frc with false. If the fake returns a text built from source and key, comparing every field also catches two keys passed to the wrong parameters, which the compiler cannot detect because all six are strings. One more case, where every lookup returns null, should give fourteen empty strings from both methods.

@@ -3,7 +3,8 @@
  * AppLingualRepository's getPostpaidPlanText and getDefaultText. Each translation method awaits
  * its lookups one after another, turns any null result into an empty string, and packs the results
  * into a SuccessScreenTranslation. The Frc variant keeps the same fields but reads several of them
- * under different keys, and picks its success message from a flag.
+ * under different keys, and picks its success message from a flag. Both variants go through one
+ * private loader, so a label they have in common is looked up in a single place.
  */
 package com.norvolin.kyc.success.data
 
@@ -21,31 +22,41 @@
     suspend fun getHomeText() = appLingualRepository.getDefaultText("home")
 
     /**
+     * Loads the regular variant, whose keys are the defaults of loadTranslation.
+     */
+    suspend fun getSuccessScreenTranslation(): SuccessScreenTranslation = loadTranslation()
+
+    /**
      * Each of the fourteen lookups is a separate suspend call awaited in order, so one slow lookup
-     * delays all the later ones.
+     * delays all the later ones. The parameters cover the six labels that differ between the
+     * variants; variantText reads the three of them whose source differs along with the key.
      */
-    suspend fun getSuccessScreenTranslation(): SuccessScreenTranslation {
+    private suspend fun loadTranslation(
+        customerNumberKey: String = "customer_number_prepaid_to_hybrid",
+        planNameKey: String = "plan_name",
+        successMessageKey: String = "success_message",
+        currentStatusKey: String = "current_status",
+        cashDepositKey: String = "cash_deposit_amount",
+        planAmountKey: String = "plan_amount_label",
+        variantText: suspend (String) -> String? = { appLingualRepository.getPostpaidPlanText(it) },
+    ): SuccessScreenTranslation {
         val transactionDetails = appLingualRepository.getPostpaidPlanText("transaction_details")
         val transactionId = appLingualRepository.getPostpaidPlanText("transaction_id")
         val transactionDateTime = appLingualRepository.getPostpaidPlanText("transaction_date_time")
-        // The customer-number label uses the prepaid-to-hybrid key here, whereas the Frc variant
-        // reads msisdn.
-        val customerNumber =
-            appLingualRepository.getPostpaidPlanText("customer_number_prepaid_to_hybrid")
-        // Read under plan_name and stored in the planName field; the local name differs from the
-        // field it fills.
-        val planId = appLingualRepository.getPostpaidPlanText("plan_name")
+        val customerNumber = appLingualRepository.getPostpaidPlanText(customerNumberKey)
+        // Stored in the planName field; the local name differs from the field it fills.
+        val planId = variantText(planNameKey)
         val payableAmount = appLingualRepository.getPostpaidPlanText("payable_amount")
-        val successMessage = appLingualRepository.getPostpaidPlanText("success_message")
-        val currentStatus = appLingualRepository.getPostpaidPlanText("current_status")
+        val successMessage = variantText(successMessageKey)
+        val currentStatus = variantText(currentStatusKey)
         // From here on keys are read through getDefaultText rather than getPostpaidPlanText, so
         // each key must resolve in that source.
         val shareText = appLingualRepository.getDefaultText("SNACKBAR_SHARE")
         val errorAmEvd = appLingualRepository.getDefaultText("ERROR_AM_EVD")
         val benefits = appLingualRepository.getDefaultText("benefits")
-        val cashDeposit = appLingualRepository.getDefaultText("cash_deposit_amount")
+        val cashDeposit = appLingualRepository.getDefaultText(cashDepositKey)
         val securityDeposit = appLingualRepository.getDefaultText("security_deposit_amount")
-        val planAmountLabel = appLingualRepository.getDefaultText("plan_amount_label")
+        val planAmountLabel = appLingualRepository.getDefaultText(planAmountKey)
 
         // orEmpty turns a null lookup into an empty string, so a missing key yields a blank label
         // instead of failing construction.
@@ -71,46 +82,19 @@
      * Fills the same fields in the same order as getSuccessScreenTranslation, but status, plan
      * name, cash deposit, plan amount and success message come from Frc-specific keys.
      */
-    suspend fun getSuccessScreenTranslationFrc(isWalletRechargeOnly: Boolean): SuccessScreenTranslation {
-        val transactionDetails = appLingualRepository.getPostpaidPlanText("transaction_details")
-        val transactionId = appLingualRepository.getPostpaidPlanText("transaction_id")
-        val transactionDateTime = appLingualRepository.getPostpaidPlanText("transaction_date_time")
-        val customerNumber = appLingualRepository.getPostpaidPlanText("msisdn")
-        val planId = appLingualRepository.getDefaultText("plan_name_frc")
-        val payableAmount = appLingualRepository.getPostpaidPlanText("payable_amount")
-        // True selects success_message_frc_wallet and false selects success_message_frc_bundle; no
-        // other field depends on the flag.
-        val successMessage = if (!isWalletRechargeOnly)
-            appLingualRepository.getDefaultText("success_message_frc_bundle")
-        else
-            appLingualRepository.getDefaultText("success_message_frc_wallet")
-        val currentStatus = appLingualRepository.getDefaultText("current_status_frc")
-        val shareText = appLingualRepository.getDefaultText("SNACKBAR_SHARE")
-        val errorAmEvd = appLingualRepository.getDefaultText("ERROR_AM_EVD")
-        val benefits = appLingualRepository.getDefaultText("benefits")
-        // The cashDeposit field comes from a label key here, unlike cash_deposit_amount in the
-        // non-Frc method.
-        val cashDeposit = appLingualRepository.getDefaultText("cash_deposit_frc_label")
-        val securityDeposit = appLingualRepository.getDefaultText("security_deposit_amount")
-        val planAmountLabel = appLingualRepository.getDefaultText("plan_amount_frc")
-
-        // Missing values again collapse to empty strings, so callers cannot tell an absent key
-        // from one stored as empty.
-        return SuccessScreenTranslation(
-            transactionDetails = transactionDetails.orEmpty(),
-            currentStatus = currentStatus.orEmpty(),
-            successMessage = successMessage.orEmpty(),
-            transactionId = transactionId.orEmpty(),
-            transactionDateTime = transactionDateTime.orEmpty(),
-            customerNumber = customerNumber.orEmpty(),
-            planName = planId.orEmpty(),
-            payableAmount = payableAmount.orEmpty(),
-            shareText = shareText.orEmpty(),
-            errorAmEvd = errorAmEvd.orEmpty(),
-            benefits = benefits.orEmpty(),
-            cashDeposit = cashDeposit.orEmpty(),
-            securityDeposit = securityDeposit.orEmpty(),
-            planAmountLabel = planAmountLabel.orEmpty(),
+    suspend fun getSuccessScreenTranslationFrc(isWalletRechargeOnly: Boolean): SuccessScreenTranslation =
+        loadTranslation(
+            customerNumberKey = "msisdn",
+            planNameKey = "plan_name_frc",
+            // True selects success_message_frc_wallet and false selects success_message_frc_bundle;
+            // no other field depends on the flag.
+            successMessageKey = if (isWalletRechargeOnly)
+                "success_message_frc_wallet"
+            else
+                "success_message_frc_bundle",
+            currentStatusKey = "current_status_frc",
+            cashDepositKey = "cash_deposit_frc_label",
+            planAmountKey = "plan_amount_frc",
+            variantText = { appLingualRepository.getDefaultText(it) },
         )
-    }
 }
